Device rows in the main screen's group list only react to a plain tap, which is reported to the activity as a group position plus a device index. There is no way to attach a second gesture to a device, for example a long press that opens a contextual action, without overloading the tap. Long presses should be reported the same way, with the same group and device indices, and only when the activity asks for them. Screens that register only a tap listener must keep today's behaviour, including a long hold that still ends in a tap.

Today every device row gets a single listener. Both row controllers register `this` as the click listener on `ll_all`. One is `ItemInnerHolder`, used by the RecyclerView-based `MainAdapterItem`. The other is `ItemClass`, used by the hand-built `ItemGroup` layouts. Their `onClick` forwards `titlePosition` and `position` to `onItemInnerHolderListener` when it is set. That is the only channel the adapter offers for row interaction. The activity can learn that a device was tapped, but the tap is its only signal, so there is nowhere to hang a secondary action on a device.

What is missing is a parallel channel for long presses. It should carry exactly the same pair of indices as the tap: the group's adapter position and the device's index inside that group's devices list. The activity can then look the device up the same way it already does for taps.

I want a separate listener interface with its own setter, next to `OnItemInnerHolderListener`. The other option the code suggests is to widen `OnItemInnerHolderListener` with a second method or a gesture flag. That would break the anonymous implementation the activity already passes to `setOnItemInnerHolderListener`, because it implements only `OnItemInnerHolder(int, int)`. A separate, optional interface leaves that call and that implementation compiling and working exactly as they do now.

Both row controllers need to implement `View.OnLongClickListener` and register themselves on `ll_all` alongside the click listener. `ItemClass` already implements `View.OnClickListener`, so it simply gains a second interface. `ItemInnerHolder` extends `BaseRecyclerViewHolder`, which already supplies the click plumbing and the `position` field its `onClick` reads. Adding `implements View.OnLongClickListener` there is harmless even if the base class turns out to implement it too; that still has to be checked, but the declaration would just be redundant. In both constructors I look up `ll_all` once into a local and set both listeners on it, so the view is not searched twice. In `ItemClass`, `titlePosition` and `position` are set by `setTitlePosition` and `showData` during `ItemGroup.notifyData`, before any gesture can arrive, so the long press reports the same indices a tap would.

The return value of `onLongClick` is the subtle part. Calling `setOnLongClickListener` makes the view long-clickable. On Android, if the long-click handler returns true, the release that follows is swallowed and no click fires. If it returns false, the release still performs the click. So when no long-press listener has been registered, `onLongClick` must return false. That way a screen that only sets the tap listener sees exactly what it sees today: holding a row and letting go still delivers `OnItemInnerHolder`. When a long-press listener is set, the handler calls it and returns true, so the gesture is consumed and the activity is not told about a tap as well. Returning true unconditionally would silently drop taps for long holds on screens that never opted in.

I keep the new interface's method returning void rather than boolean. The adapter only needs to know whether anyone is listening, and a void callback matches the style of `OnItemInnerHolder`. If the activity ever needs to decline individual long presses, that can come later.

Take a row in the second group, third device, so titlePosition 1 and position 2. With no long-press listener, a long hold calls `onLongClick`, which returns false. The release then triggers `onClick`, and the activity receives `OnItemInnerHolder(1, 2)`, the same as today. With a long-press listener registered, the same hold delivers `OnItemInnerHolderLongClick(1, 2)` and returns true, and no `OnItemInnerHolder` call follows. A short tap on that row still goes only to `onClick` and yields `OnItemInnerHolder(1, 2)` in both setups.

The comments need small corrections so they stay true. The `ItemInnerHolder` javadoc says the indices are passed back when `ll_all` is tapped; it should mention long presses too. The `ItemClass` javadoc says clicks report the indices; long presses do as well now. The existing comment on `onItemInnerHolderListener`, that taps are ignored while it is null, remains accurate for taps, so it stays. The new field gets its own comment explaining the unconsumed behaviour when it is null.

Nothing about data binding, colours, the `itemGroupList` cache or the `ItemGroup` resizing changes. The constructor the activity and the test use is untouched. Binding a holder at position 1 behaves as before, apart from the extra listener on each row's `ll_all`.

A test should bind a group and fetch a row's `ll_all`. It should call `performLongClick` with no long-press listener and assert that it returns false and that the tap listener is not invoked by the long press alone. Then it should register a long-press listener and assert that `performLongClick` returns true and reports the row's group and device indices, for example (1, 2) for the third device of group 1. It should also check that `performClick` on the same row still reaches the tap listener with the same indices.

@@ -112,9 +112,9 @@
 
     /**
      * Binds one device through RecyclerView. The titlePosition set by MainAdapterItem is passed
-     * back with the row index when ll_all is tapped.
-     */
-    private class ItemInnerHolder extends BaseRecyclerViewHolder<DevicesListOutputBean.PrivateResponseBean.GroupListBean.DevicesListBean> {
+     * back with the row index when ll_all is tapped or long-pressed.
+     */
+    private class ItemInnerHolder extends BaseRecyclerViewHolder<DevicesListOutputBean.PrivateResponseBean.GroupListBean.DevicesListBean> implements View.OnLongClickListener {
         private TextView tv_dishname;
         private TextView tv_dishprice;
         private TextView tv_inventorycount;
@@ -129,7 +129,9 @@
 
         public ItemInnerHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.ll_all).setOnClickListener(this);
+            View ll_all = itemView.findViewById(R.id.ll_all);
+            ll_all.setOnClickListener(this);
+            ll_all.setOnLongClickListener(this);
             tv_dishname = itemView.findViewById(R.id.tv_dishname);
             tv_dishprice = itemView.findViewById(R.id.tv_dishprice);
             tv_inventorycount = itemView.findViewById(R.id.tv_inventorycount);
@@ -166,6 +168,17 @@
                 onItemInnerHolderListener.OnItemInnerHolder(titlePosition, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so releasing it still delivers the
+            // ordinary tap to onClick as before.
+            if (onItemInnerHolderLongClickListener == null) {
+                return false;
+            }
+            onItemInnerHolderLongClickListener.OnItemInnerHolderLongClick(titlePosition, position);
+            return true;
+        }
     }
 
     /**
@@ -217,10 +230,28 @@
     }
 
     /**
+     * While this is null, long presses on device rows are not consumed, so a long hold still ends
+     * in an ordinary tap reported to onItemInnerHolderListener.
+     */
+    private OnItemInnerHolderLongClickListener onItemInnerHolderLongClickListener;
+
+    /**
+     * Same indices as OnItemInnerHolderListener: titlePosition is the group's adapter position,
+     * and position is the device index within that group's devices list.
+     */
+    public interface OnItemInnerHolderLongClickListener {
+        public void OnItemInnerHolderLongClick(int titlePosition, int position);
+    }
+
+    public void setOnItemInnerHolderLongClickListener(OnItemInnerHolderLongClickListener onItemInnerHolderLongClickListener) {
+        this.onItemInnerHolderLongClickListener = onItemInnerHolderLongClickListener;
+    }
+
+    /**
      * A plain row controller, not a RecyclerView holder. notifyData sets both indices, and clicks
-     * report them, so they must match the row's place in its ItemGroup.
-     */
-    private class ItemClass implements View.OnClickListener {
+     * report them, as do long presses, so they must match the row's place in its ItemGroup.
+     */
+    private class ItemClass implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
         private TextView tv_dishname;
@@ -236,7 +267,9 @@
         }
 
         public ItemClass(View itemView) {
-            itemView.findViewById(R.id.ll_all).setOnClickListener(this);
+            View ll_all = itemView.findViewById(R.id.ll_all);
+            ll_all.setOnClickListener(this);
+            ll_all.setOnLongClickListener(this);
             tv_dishname = itemView.findViewById(R.id.tv_dishname);
             tv_dishprice = itemView.findViewById(R.id.tv_dishprice);
             tv_inventorycount = itemView.findViewById(R.id.tv_inventorycount);
@@ -277,6 +310,16 @@
                 onItemInnerHolderListener.OnItemInnerHolder(titlePosition, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false without a listener lets the release fall through to onClick.
+            if (onItemInnerHolderLongClickListener == null) {
+                return false;
+            }
+            onItemInnerHolderLongClickListener.OnItemInnerHolderLongClick(titlePosition, position);
+            return true;
+        }
     }
 
     private class ItemGroup {
